The history dialog's filter chips show that they are selected only through color. The label stays the same in both states, so someone who has trouble telling the accent tints from the neutral chip cannot easily see which filters are active. It is harder still when the power-off and failed-only chips are both on, because both use red.

Every filter chip should show a visible check mark before its label while it is selected, in that chip's accent color, and no mark otherwise. Tapping, the filter values and the labels must stay as they are.

Each of the four filter chips passes a selected flag, a click handler, a label and then its colors. The label is one fixed slot, such as HistoryDialogSlots.powerOnChipLabel, whatever the flag says. Nothing is passed for a leading icon, so the only visible trace of a selection is the change of tint. The comment above the power-on chip confirms it: the border repeats the chip's test so that border and fill colors switch together.

That is a weak signal in a filter bar. Unselected chips sit on BgElevated with TextSecondary labels, and a selected one differs by accent alone. A person with reduced color vision, or anyone reading a dim screen, has to compare chips with each other to work out which are on. The likely cost is a history list that looks incomplete because a forgotten filter is still applied.

The two red chips make the case clearest. The action choice and the success filter are separate state holders, so power-off and failed-only can be active together. Both use RedVibrant as their accent, so hue does not help to tell which red chip is on. What I want is a mark whose presence is itself the information, and a check before the label is the usual way a Material filter chip says this.

FilterChip already has a leadingIcon parameter that accepts a nullable composable, so the feature fits without touching the layout around the chips. I pass a drawn check when the chip is selected and null when it is not. The alternative of changing the labels is less attractive: those slots come from HistoryDialogSlots and do not take the selection as an argument, so putting the mark there means changing their shape for something the chip supports directly.

The condition and the drawing belong in one private helper, because four hand-written copies of the same shape would drift apart. The helper takes the selected test and an accent color. Each chip gives it the same expression that it gives its own selected flag, so the mark cannot disagree with the fill. I leave the existing selected and onClick expressions alone, since the toggle rule is correct and rewriting it would only add risk.

For the mark itself I consider three sources. A vector from the Material icon set is the obvious one, but it lives in a separate artifact, and whether this module depends on it would have to be checked. A text glyph depends on the font and is also content that a screen reader may speak. A small Canvas needs only Compose foundation and UI classes, which the file's present imports already rest on, so I draw a three-point path with rounded ends and a rounded corner.

The canvas takes FilterChipDefaults.IconSize, the size Material intends for this slot, and the points are fractions of the width and height so the shape follows that size. The stroke is 2.dp. I pass the color explicitly instead of relying on the slot's content color, because the icon color is a separate entry in the chip colors and its default would come from the theme, not from the green, amber or red that the chip uses.

Take filterAction at POWER_ON and filterSuccessOnly at null. Today the power-on chip is tinted green and no chip carries any other sign. With the new behavior the power-on test is true, so that chip gets a green check, while the reboot, power-off and failed-only tests are false and their icon slot receives null. A tap on reboot then stores REBOOT, so the amber check appears there and the green one goes away. A second tap on reboot stores null and leaves no action chip marked.

Now take filterAction at POWER_OFF with filterSuccessOnly at false. Both red chips are selected, and each gets its own red check, which is the combination that is hardest to read by tint. If filterSuccessOnly holds true instead, the failed-only test compares true with false and fails, so that chip shows no mark. That matches its unselected look and keeps the mark from claiming that a failures filter is active.

One visible side effect is width. A chip with a leading icon is wider than one without, so a chip grows when it is selected and shrinks when it is cleared. I accept this instead of reserving blank space in every unselected chip, because an empty gap before each label looks like a mistake and wastes room in the dialog. The chips are separate list items, so the list can lay them out again, though a look at a narrow screen is still worthwhile.

Accessibility services do not need extra text. FilterChip already exposes its selected state from the flag it receives, and a plain Canvas contributes no description of its own, so the selection is not announced twice. Recomposition needs no new plumbing either: every item already reads the state value it tests, and the icon argument is evaluated in that same item, so a change of value refreshes the mark along with the tint. No signature that a caller uses changes, and the state holders receive the same values on a tap as before.

A test should pin down when the mark is present more than its exact shape. Since the drawing has no text to query, a screenshot comparison is the natural tool, or a check that a chip is wider when selected than when not. The cases that matter are no filter, each action alone, power-off together with failed-only, and filterSuccessOnly at true, which must show nothing. The header comment of the file should also mention the mark, because it describes how the chips behave and would otherwise leave out half of how a selection looks.

@@ -4,15 +4,27 @@
  * is selected at a time. Tapping the selected chip clears the state to null, and tapping another
  * chip replaces the value. The failed-only chip drives a separate nullable Boolean, where null
  * means no success filter and false means failures only, so it combines with any action choice.
+ * A selected chip also shows a check mark in its accent color before the label, so the selection
+ * can be seen without relying on color alone.
  * All chips read and write the caller's state holders directly, and clearHistoryFilters resets
  * both to null.
  */
 package com.telvivik.trigger.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.telvivik.trigger.data.model.TriggerLog
 import com.telvivik.trigger.network.TriggerAction
 import com.telvivik.trigger.ui.theme.AmberVibrant
@@ -39,11 +51,15 @@
     item {
         // Example: with filterAction at REBOOT, a tap sets POWER_ON, and a second tap sets null so
         // no action filter applies. The border's selected flag repeats the chip's own test so the
-        // border and fill colors switch together.
+        // border and fill colors switch together. The check mark repeats it for the same reason.
         FilterChip(
             selected = filterAction.value == TriggerAction.POWER_ON,
             onClick = { filterAction.value = if (filterAction.value == TriggerAction.POWER_ON) null else TriggerAction.POWER_ON },
             label = HistoryDialogSlots.powerOnChipLabel,
+            leadingIcon = selectedChipMark(
+                selected = filterAction.value == TriggerAction.POWER_ON,
+                color = GreenVibrant,
+            ),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = BgElevated,
                 labelColor = TextSecondary,
@@ -66,6 +82,10 @@
             selected = filterAction.value == TriggerAction.REBOOT,
             onClick = { filterAction.value = if (filterAction.value == TriggerAction.REBOOT) null else TriggerAction.REBOOT },
             label = HistoryDialogSlots.rebootChipLabel,
+            leadingIcon = selectedChipMark(
+                selected = filterAction.value == TriggerAction.REBOOT,
+                color = AmberVibrant,
+            ),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = BgElevated,
                 labelColor = TextSecondary,
@@ -89,6 +109,10 @@
             selected = filterAction.value == TriggerAction.POWER_OFF,
             onClick = { filterAction.value = if (filterAction.value == TriggerAction.POWER_OFF) null else TriggerAction.POWER_OFF },
             label = HistoryDialogSlots.shutdownChipLabel,
+            leadingIcon = selectedChipMark(
+                selected = filterAction.value == TriggerAction.POWER_OFF,
+                color = RedVibrant,
+            ),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = BgElevated,
                 labelColor = TextSecondary,
@@ -113,6 +137,10 @@
             selected = filterSuccessOnly.value == false,
             onClick = { filterSuccessOnly.value = if (filterSuccessOnly.value == false) null else false },
             label = HistoryDialogSlots.failedOnlyChipLabel,
+            leadingIcon = selectedChipMark(
+                selected = filterSuccessOnly.value == false,
+                color = RedVibrant,
+            ),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = BgElevated,
                 labelColor = TextSecondary,
@@ -128,3 +156,39 @@
         )
     }
 }
+
+/**
+ * Returns the check mark for a chip's leadingIcon slot, or null while the chip is not selected, so
+ * that an unselected chip reserves no space for it. Each chip passes the same test that it uses for
+ * its own selected flag, together with its accent color.
+ *
+ * The mark is drawn on a Canvas and carries no description, because the chip already reports its
+ * selected state to accessibility services.
+ */
+private fun selectedChipMark(
+    selected: Boolean,
+    color: Color,
+): (@Composable () -> Unit)? {
+    if (!selected) return null
+    return {
+        Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+            // The points are fractions of the canvas, so the mark scales with the icon size.
+            val width = size.width
+            val height = size.height
+            val check = Path().apply {
+                moveTo(width * 0.2f, height * 0.52f)
+                lineTo(width * 0.42f, height * 0.74f)
+                lineTo(width * 0.8f, height * 0.28f)
+            }
+            drawPath(
+                path = check,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
